The loading indicators and paging in the day's article list do not follow what the server actually answers. The refresh and load-more indicators close after one second however long the request takes. A second scroll during a slow request can therefore skip a page for good. After a failed refresh, the next load-more appends articles already shown, and an error reply to a refresh wipes the list as if the day were empty. Indicators should stay until the outcome is known, every page should appear once and in order, and a failed refresh should leave the articles and paging as they were.

The root of this is that currentPage does two jobs. It names the newest request, which is how the callbacks recognise a stale reply, and it also serves as the position from which the next load-more counts. The two meanings agree only when every request succeeds before the next one starts. The present code moves the field when it asks, then tries to repair it when the answer is bad.

The fixed delay makes the disagreement easy to reach. onLoadMore calls finishLoadMore(1000) before it sends anything, so the footer closes after a second whether or not the reply is in. From then on the user can probably trigger another load-more while the first is still out, and nothing in the listener checks for that.

Take a list showing page 0 with 20 items and currentPage at 0. Scrolling to the end raises the field to 1 and asks for page 1. Suppose that reply takes three seconds and the user scrolls again after a second and a half. The field becomes 2 and page 2 is requested. When page 1 arrives, the check compares 1 with 2 and returns, so its articles are dropped. Page 2 is then appended directly after page 0, and later load-mores continue from 3. Page 1 does not come back until a full refresh.

The refresh path has the opposite fault. onRefresh sets the field to 0 before the request goes out. If pages 0 to 2 are shown and the refresh fails on the network, onFailure keeps the items but leaves the field at 0, since its rollback applies only to later pages. The next load-more asks for page 1 and appends articles that are already on screen.

There is a third inconsistency in onResponse. An unsuccessful response shares a branch with an empty body, so an error status on a refresh clears the adapter and shows the no-data view. A dropped connection on the same refresh keeps the list. Neither outcome says anything about the day's articles, so both should be handled as failures. A successful reply with a null or empty body is different: for page 0 it really does mean there is nothing to show, and I keep that behaviour.

My approach is to split the two meanings. currentPage becomes the last page that is in the list, and it moves only when a page has been applied. The identity of the newest request goes into a separate field, pendingCall, which is null when nothing is out. Load-more asks for currentPage + 1 without touching the field, so no rollback is needed anywhere: an empty or failed page simply leaves the index alone, and the next attempt asks for the same page again.

I considered keeping the counter and only moving the finish calls into the callbacks. That would close the gap in the first example, but the failed refresh would still leave the index at 0, and two page 0 requests would remain indistinguishable by number. That second case matters once a reply closes the spinner: if the user pulls to refresh while the initial load is still out, the older reply would close an indicator belonging to the newer request. Comparing the call object itself avoids this. I compare the local variable captured by the callback, not the callback's own parameter, so nothing depends on which object Retrofit passes back.

With indicators tied to replies, each path that opens one has to close it. onLoadMore has a path that sends nothing, when fewer than 20 items are shown, and there the footer must be closed at once because no reply will come. I route a load-more that fires while another request is out down the same path, so it cannot overtake a refresh in progress. A refresh, by contrast, may always take over, because the user is asking for a fresh start.

Taking over means the older request's outcome is ignored, including its failure. At present onFailure hides the progress bar and may show the no-data view even when a newer request is still running. Under the new rule a superseded failure is only logged. The cost is small: if a refresh overtakes the initial load, the list waits for the refresh reply even when the first one lands earlier.

If a refresh does overtake a load-more, the load-more's own reply can no longer close its footer. For that reason the common ending closes the load-more indicator for every page, and the refresh indicator only for page 0. As I understand the refresh layout, finishing an indicator that is not open has no effect, so the initial load, which opens neither, can go through the same ending. The outcome is passed along as a success flag so that the footer can tell a failed load from a finished one.

Running the examples again under the new behaviour: in the first, the footer stays open for the three seconds, page 1 is appended, currentPage becomes 1 and the next scroll asks for page 2. In the second, the failed refresh leaves currentPage at 2 and the items in place, so the next load-more asks for page 3. An error status on that refresh now ends exactly the same way instead of clearing the list.

When the very first load fails, the adapter holds nothing, so the no-data view still appears, for an error status as well as for a network failure. A refresh that succeeds with an empty body still clears the list, and it must also put the index back to 0, because pages from before the refresh no longer count. A later page that comes back empty still leaves the shown items alone and can be retried, as today.

One consequence is that an indicator now lasts as long as the request does. If the HTTP client had no timeout, a dead connection could hold the spinner open indefinitely. The client is probably configured with one or uses the library's defaults, but that should be checked where the service is created. Other screens open this one by its class alone through goActivity, so nothing changes for them.

Tests should control when replies arrive. One should hold page 1 back, fire load-more again and check that page 2 is not requested until page 1 is in. Another should load three pages, fail a refresh once by exception and once by error status, and check that the items survive and the next request is for page 3. A third should start a refresh during the initial load and deliver the older reply first, checking that neither the list nor the spinner reacts to it. Finally, a load-more with fewer than 20 items should send nothing and still close its footer.

@@ -2,10 +2,10 @@
  * Shows a paged list of articles for a day, with pull-to-refresh and load-more, and opens or
  * scraps an article on tap or long press. onCreate takes the day from the launching intent, or the
  * current date when that extra is missing or blank. Then setView wires the views and calls load,
- * which sets the page to 0 and calls listNewsToday. The currentPage field is shared by the refresh
- * and load-more listeners and the Retrofit callbacks, which drop replies for a page that is no
- * longer the newest request. A progress bar is shown during setup and hidden when a current reply
- * or any failure arrives.
+ * which asks listNewsToday for page 0. The currentPage field holds the last page in the list and
+ * moves only when a page has arrived; pendingCall holds the newest request, and the Retrofit
+ * callbacks ignore the outcome of any other. The progress bar shown during setup and the refresh
+ * and load-more indicators stay until the outcome of the newest request is known.
  */
 package com.brinorel.moanews;
 
@@ -55,10 +55,18 @@
     View noData;
 
     /**
-     * Page index of the newest request: set to 0 by load and refresh, raised by load-more, and
-     * lowered when a later page is empty or fails, so the next load-more retries it.
+     * Index of the last page shown in the list. It moves only once a page has arrived, so a later
+     * page that is empty or fails is asked for again by the next load-more.
      */
     int currentPage = 0;
+
+    /**
+     * The newest request while its outcome is unknown, otherwise null. Only this request may
+     * change the list, the page index and the loading indicators.
+     */
+    Call<ArrayList<ArticleItem>> pendingCall;
+
+    RefreshLayout refreshLayout;
 
     ProgressBar progressBar;
 
@@ -118,33 +126,30 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(context, recyclerView, this));
 
         // 새로고침
-        final RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new MaterialHeader(context).setShowBezierWave(false));
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                // The spinner is closed after a fixed delay, not when the reply arrives.
-                refreshLayout.finishRefresh(1000);
-
-                currentPage = 0; // 현재 페이지 초기화
-
-                listNewsToday(currentPage);
+                // The spinner stays until endRequest closes it. The page index is left alone until
+                // the first page is in, so a failed refresh does not disturb the next load-more.
+                listNewsToday(0);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
-
                 // 데이터 개수로 조회
-                if(listAdapter.getItemCount() >= 20) {
-                    // Load-more only runs once at least 20 items are shown. The pre-increment
-                    // raises the field first, for example from 1 to 2, so the page asked for
-                    // matches the field when the reply is checked.
-                    listNewsToday(++currentPage);
+                if(pendingCall == null && listAdapter.getItemCount() >= 20) {
+                    // Load-more only runs once at least 20 items are shown and no other request is
+                    // out. The field itself is raised when the page arrives.
+                    listNewsToday(currentPage + 1);
+                } else {
+                    // Nothing is asked for, so no reply will come to close the indicator.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -154,74 +159,86 @@
 
     private void load() {
 
-        // Resetting here makes any pending reply for a later page stale, since its page no longer
-        // matches the field.
-        currentPage = 0;
-
-        listNewsToday(currentPage);
+        listNewsToday(0);
     }
 
     // 오늘의 기사
-    private void listNewsToday(int currentPage) {
-
-        // The currentPage parameter shadows the field: it is the page asked for, while
-        // NewsTodayActivity.this.currentPage is the newest request when the reply comes.
+    private void listNewsToday(int page) {
+
         RemoteService service = ServiceGenerator.createService(RemoteService.class);
-        Call<ArrayList<ArticleItem>> call = service.listNewsToday(MainActivity.DEVICE_ID, currentPage);
-        call.enqueue(new Callback<ArrayList<ArticleItem>>() {
+        Call<ArrayList<ArticleItem>> request = service.listNewsToday(MainActivity.DEVICE_ID, page);
+
+        // The newest request takes over; the outcome of an older one is ignored when it comes.
+        pendingCall = request;
+
+        request.enqueue(new Callback<ArrayList<ArticleItem>>() {
             @Override
             public void onResponse(Call<ArrayList<ArticleItem>> call, Response<ArrayList<ArticleItem>> response) {
-                // A page asked for before the list started over is no longer wanted.
-                if (currentPage != NewsTodayActivity.this.currentPage) return;
+                if (request != pendingCall) return;
+
+                // An error reply says nothing about the articles, so it must not empty the list.
+                if (!response.isSuccessful()) {
+                    failRequest(page);
+                    return;
+                }
+
                 ArrayList<ArticleItem> itemList = response.body();
-                // A successful reply with a null or empty body is handled the same as an
-                // unsuccessful one.
-                if (response.isSuccessful() && itemList != null && itemList.size() > 0) {
+                if (itemList != null && itemList.size() > 0) {
 
                     noData.setVisibility(View.GONE); // 데이터 없음
 
                     // Page 0 replaces the whole list so a refresh never duplicates items; later
                     // pages are appended.
-                    if(currentPage == 0) {
+                    if(page == 0) {
                         listAdapter.clear();
                         listAdapter.setItemList(itemList);
                     } else {
                         listAdapter.addItemList(itemList);
                     }
-                } else {
+                    currentPage = page;
+                } else if(page == 0) {
 
                     // An empty first page clears the list and shows the no-data view; an empty
-                    // later page only rolls the field back, for example 3 to 2, keeping what is
-                    // shown.
-                    if(currentPage == 0) {
-                        listAdapter.clear();
-                        noData.setVisibility(View.VISIBLE); // 데이터 없음
-                    } else {
-                        NewsTodayActivity.this.currentPage--;
-                    }
+                    // later page changes nothing.
+                    listAdapter.clear();
+                    noData.setVisibility(View.VISIBLE); // 데이터 없음
+                    currentPage = 0; // 현재 페이지 초기화
                 }
 
-                // Only replies that passed the staleness check get here, so a stale reply leaves
-                // hiding the bar to the current request.
-                progressBar.setVisibility(View.GONE);
+                endRequest(page, true);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ArticleItem>> call, Throwable t) {
-                // Items already shown stay; the no-data view appears only when the adapter holds
-                // nothing.
-                if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE); // 데이터 없음
-
-                progressBar.setVisibility(View.GONE);
-
-                // Only a later page that is still the newest request is rolled back, so a failure
-                // arriving after a reset to 0 leaves the field alone.
-                if (currentPage > 0 && currentPage == NewsTodayActivity.this.currentPage) NewsTodayActivity.this.currentPage--;
-
                 MyLog.d(TAG, "listNewsSearch 인터넷 연결을 확인해주세요!");
                 MyLog.d(TAG, t.toString());
-            }
-        });
+
+                if (request != pendingCall) return;
+
+                failRequest(page);
+            }
+        });
+    }
+
+    private void failRequest(int page) {
+        // Items already shown stay, and so does the page index; the no-data view appears only when
+        // the adapter holds nothing.
+        if (listAdapter.getItemCount() == 0) noData.setVisibility(View.VISIBLE); // 데이터 없음
+
+        endRequest(page, false);
+    }
+
+    private void endRequest(int page, boolean success) {
+        pendingCall = null;
+
+        progressBar.setVisibility(View.GONE);
+
+        if(page == 0) {
+            refreshLayout.finishRefresh(success);
+        }
+        // Also closed for page 0, since a refresh may have overtaken a load-more whose own reply
+        // is ignored.
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
